The entrance only shows on pages that carry an annotation or sit on top of a keep-open page, so activities from third-party libraries, whose source the host cannot annotate, never show it by themselves. Let the host name such activity classes at runtime. Decisions for all other pages must stay the same.

checkShownPageOption hides the entrance when checkIsFlawlessPage matches. Otherwise it shows the entrance if needKeepOpen returns true or if the activity's class carries FlawlessEntrance. Both of the showing conditions come down to annotations in source code. A login or payment screen that comes from a dependency cannot be annotated by the host, so unless needKeepOpen happens to cover it, the last branch reports false.

I want a set of activity classes that the host fills at runtime and that counts the same as the page's own annotation. A new constructor parameter looks tempting, but the constructor takes several lambdas. Placing the parameter last would break a caller that passes the final one as a trailing lambda, and placing it earlier would break positional callers. A method on the helper avoids both problems. Flawless.kt holds the helper in a private field, so it probably needs a forwarding call of its own later before the host can reach this method.

Take an unannotated library class PayActivity that needKeepOpen does not cover. Today checkShownPageOption calls onEntrancePageShown(false) for it. Once PayActivity::class.java is registered, the same call passes true. If nothing is registered, the set is empty and the condition reduces to the annotation check, so existing results do not change. The library-page check still runs first, which means that registering one of the library's own pages has no effect.

I match the exact class, so a subclass has to be registered separately; this keeps the host's list explicit. Registering a class does not re-evaluate the page already on screen, and the new choice applies at that page's next resume, which the comment should state. The set is a plain HashSet that is read during lifecycle callbacks, so registration belongs on the main thread. Tests should pin down a registered class, an unregistered one, a subclass of a registered class, and a registered library page that stays hidden.

@@ -36,6 +36,10 @@
      * positions from it.
      */
     private var activityStack = ArrayList<Activity>()
+    /**
+     * Activity classes registered at runtime to show the entrance without the annotation.
+     */
+    private val entrancePages = HashSet<Class<out Activity>>()
 
     // Tracks created and visible activities to detect front/back stage changes
     private val callback by lazy {
@@ -112,8 +116,17 @@
     }
 
     /**
-     * Library pages always hide the entrance; otherwise keep-open ancestry or the activity's own
-     * entrance annotation shows it.
+     * Shows the entrance on the given pages as if they carried the entrance annotation, for
+     * activities whose source cannot be annotated. Only the exact classes match, not their
+     * subclasses, and a page already on screen follows at its next resume. Call on the main thread.
+     */
+    fun addEntrancePages(vararg pages: Class<out Activity>) {
+        entrancePages.addAll(pages)
+    }
+
+    /**
+     * Library pages always hide the entrance; otherwise keep-open ancestry, the activity's own
+     * entrance annotation or a registration through addEntrancePages shows it.
      */
     internal fun checkShownPageOption(activity: Activity) {
         if (checkIsFlawlessPage(activity)){
@@ -121,7 +134,8 @@
         } else {
             if (needKeepOpen(activity)) {
                 onEntrancePageShown(true)
-            } else if (activity.javaClass.isAnnotationPresent(FlawlessEntrance::class.java)) {
+            } else if (activity.javaClass.isAnnotationPresent(FlawlessEntrance::class.java)
+                || activity.javaClass in entrancePages) {
                 onEntrancePageShown(true)
             } else {
                 onEntrancePageShown(false)
